On the expected lineup pitch every player view has the same fixed width, however many players stand side by side. When a side lines up five across, or four on a narrow screen, neighbouring views overlap, so part of one player is hidden and a tap there goes to the wrong player. Players who stand close together in a line should be drawn narrower so that they fit beside each other, down to a sensible minimum width. Everyone should stay centred on their given location, and players with enough room should keep their present size. This applies to both home and guest sides.

Both addHomePlayer and addGuestPlayer build their LayoutParams from playerLayoutWidth and playerLayoutHeight, which are fixed at 88dp and 48dp. The horizontal position comes from the grid: the location is multiplied by xUnit and half the width is subtracted. The position therefore scales with the field while the view does not, and nothing compares the distance between two players with the width of their views.

An example makes the problem concrete. Suppose 88dp comes to 264 px, 48dp to 144 px, and xUnit is 10, the value the comments use. Five home players at locationX 10, 30, 50, 70 and 90 on the same locationY are centred at 100, 300, 500, 700 and 900 px. Their left margins are -32, 168, 368, 568 and 768. The first view ends at 232 px but the second begins at 168, so they share 64 px, and so does every other neighbouring pair.

The overlap is more than a cosmetic fault. Each view has its own click listener that reports its own player, and in a FrameLayout a child added later lies over an earlier one and receives touches first. A tap on the right part of one player can therefore report the neighbour. The feature I want is a width that follows the space a player really has.

I considered simply choosing a smaller constant than 88dp. That would make every player smaller, including a lone goalkeeper or a pair of forwards with plenty of room, and it would still be wrong for some combination of screen and formation. I also rejected moving players apart, because the locations describe the formation and shifting them would misplace people on the pitch. Narrowing only the views that are crowded keeps the centres where the data puts them.

The calculation goes into a helper, playerWidthFor, which takes one player, the list for that player's side and the two grid units. It starts from playerLayoutWidth and looks at every player of the side whose vertical distance in pixels is less than playerLayoutHeight, since only those views can collide vertically. Among them it takes the smallest horizontal distance. If both neighbours are no wider than the distance between their centres, their two halves fit into that distance, apart from at most a pixel of rounding.

With the five players above, the nearest neighbour is 20 units away, which is 200 px. Each view becomes 200 px wide, and the left margins become 0, 200, 400, 600 and 800, so the views stand edge to edge. The first one also no longer starts outside the field. Two players 30 units apart have a gap of 300 px, which exceeds 264, so they keep the full width and the same margins as now.

The guest side needs no separate calculation. addGuestPlayer replaces locationX with FIELD_WIDTH_COUNT minus locationX, and that mirroring does not change the distance between two players. The vertical location is likewise only measured from the other edge. A guest at locationX 10 in such a line has x 90, so with a width of 200 its left margin is 800, the mirror image of the home player's 0. The helper can work on the raw locations for both sides.

There has to be a lower limit, because a view only a few pixels wide would be useless. I use 56dp, which is 168 px in the example and lies below the 200 px that five evenly spread players need there. If two players are only 8 units apart, their gap is 80 px and the width stops at 168. They still overlap, but by 88 px instead of 184. I accept that, since a readable view matters more than a perfect separation in such tight data.

A horizontal distance of zero is treated as no constraint. That covers the player itself, which is also in the list, so the helper does not have to exclude it. It also covers two players directly above each other and players whose missing location falls back to 0 for both coordinates. Narrowing cannot separate views with the same centre, so making them smaller would only lose content. Those cases keep the full width.

The vertical test is by distance and not by equal locationY, because a line in a formation is often slightly curved. With yUnit 10 and a height of 144 px, players up to 14 units apart vertically count as sharing a line, while 15 units is 150 px and leaves them independent. The comparison is strict, so views that only touch vertically do not narrow each other. I compare players within one side only; a home and a guest player who meet near the middle are not considered.

The two placing functions receive the result as a new playerWidth parameter and use it both for the LayoutParams and for the half that is subtracted. Using it in only one of them would move the view off its centre. The functions are private, and the lineup fragment constructs the adapter with nothing but a list, so callers need no change. What still has to be checked is how FootballPlayerLayout arranges its content at 56dp; a long name probably has to ellipsize there.

A test should fix the widths and margins for the five-player line on both sides, since that pins down the gap, the centring and the mirroring together. It should also cover a pair with ample space that keeps the full width, a pair closer than the minimum, and two players with identical locations. One more case should place two players just inside and just outside the vertical limit. The cost is a comparison of each player with the others on the side, which is negligible for eleven starters.

@@ -22,6 +22,7 @@
 import com.zalvaria.match.R
 import com.zalvaria.protobuf.FootballEtc
 import app.route.ImageResourceHelper
+import kotlin.math.abs
 
 class FootballExpectedAdapter(list: List<TeamSquad>) :
     BaseInnerMergeAdapter<TeamSquad>(list, R.layout.item_football_expected_lineup) {
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Pixel size of each player view, used both for its LayoutParams and to subtract half so the
-     * view is centred on its grid point.
+     * Full pixel size of a player view. The height is the same for every player, while the width
+     * shrinks where players stand close together, see playerWidthFor.
      */
     private val playerLayoutWidth: Int by lazy {
         DimensionUtils.dpToPx(mContext, 88F)
+    }
+
+    /**
+     * Lower limit for a narrowed player view, so that its content stays readable.
+     */
+    private val playerLayoutMinWidth: Int by lazy {
+        DimensionUtils.dpToPx(mContext, 56F)
     }
 
     private val playerLayoutHeight: Int by lazy {
@@ -59,6 +67,7 @@
         xUnit: Float,
         yUnit: Float,
         player: LineupPlayerEntity?,
+        playerWidth: Int,
 
         ) {
         // guest side is mirrored horizontally and anchored to the bottom
@@ -68,10 +77,10 @@
         val y = locationY
         // Example: with xUnit 10, locationX 30 gives x 70, so the view is centred 700 px from the
         // start edge.
-        val left = x * xUnit - playerLayoutWidth / 2.0f
+        val left = x * xUnit - playerWidth / 2.0f
         val top = y * yUnit - playerLayoutHeight / 2.0f
         val params = FrameLayout.LayoutParams(
-            playerLayoutWidth, playerLayoutHeight
+            playerWidth, playerLayoutHeight
         )
         params.marginStart = left.toInt()
         params.bottomMargin = top.toInt()
@@ -94,6 +103,7 @@
         xUnit: Float,
         yUnit: Float,
         player: LineupPlayerEntity?,
+        playerWidth: Int,
     ) {
         "home-x:($locationX,$locationY)".run {
 
@@ -101,10 +111,10 @@
         val x = locationX
         val y = locationY
         // Example: locationX 50 with xUnit 10 centres the view at 500 px from the start edge.
-        val left = x * xUnit - playerLayoutWidth / 2.0f
+        val left = x * xUnit - playerWidth / 2.0f
         val top = y * yUnit - playerLayoutHeight / 2.0f
         val params = FrameLayout.LayoutParams(
-            playerLayoutWidth, playerLayoutHeight
+            playerWidth, playerLayoutHeight
         )
         params.gravity = Gravity.TOP + Gravity.START
         params.marginStart = left.toInt()
@@ -147,12 +157,54 @@
             it.selected = true
             // A missing location falls back to 0, which centres the view on the top-start corner,
             // half outside the field.
-            addHomePlayer(layout, it.lineupDetail?.locationX ?: 0, it.lineupDetail?.locationY ?: 0, xUnit, yUnit, it)
+            addHomePlayer(
+                layout,
+                it.lineupDetail?.locationX ?: 0,
+                it.lineupDetail?.locationY ?: 0,
+                xUnit,
+                yUnit,
+                it,
+                playerWidthFor(it, home, xUnit, yUnit),
+            )
         }
         guest?.forEach {
             it.selected = false
-            addGuestPlayer(layout, it.lineupDetail?.locationX ?: 0, it.lineupDetail?.locationY ?: 0, xUnit, yUnit, it)
-        }
+            addGuestPlayer(
+                layout,
+                it.lineupDetail?.locationX ?: 0,
+                it.lineupDetail?.locationY ?: 0,
+                xUnit,
+                yUnit,
+                it,
+                playerWidthFor(it, guest, xUnit, yUnit),
+            )
+        }
+    }
+
+    /**
+     * Width in pixels for the view of player: the full width, or the distance to the nearest
+     * player of the same side in the same line if that is smaller, but never less than
+     * playerLayoutMinWidth. Mirroring the guests keeps distances, so this serves both sides.
+     */
+    private fun playerWidthFor(
+        player: LineupPlayerEntity,
+        side: List<LineupPlayerEntity>,
+        xUnit: Float,
+        yUnit: Float,
+    ): Int {
+        val locationX = player.lineupDetail?.locationX ?: 0
+        val locationY = player.lineupDetail?.locationY ?: 0
+        var width = playerLayoutWidth.toFloat()
+        side.forEach { other ->
+            val gapX = abs((other.lineupDetail?.locationX ?: 0) - locationX) * xUnit
+            val gapY = abs((other.lineupDetail?.locationY ?: 0) - locationY) * yUnit
+            // A gapX of 0 is the player itself or one on the same centre line, where a smaller
+            // width would not separate the views.
+            if (gapX > 0f && gapY < playerLayoutHeight) {
+                width = minOf(width, gapX)
+            }
+        }
+        return maxOf(width.toInt(), playerLayoutMinWidth)
     }
 
     /**
